The criteria carry an optional version range, but they cannot say whether a given version falls inside it. Every caller has to compare both ends itself and decide what a missing end means, so the answers can drift apart. Let the criteria answer this directly: both ends inclusive, a missing end open, and an unknown version accepted only when no range is set.

The header comment describes this class as one set of matching criteria with an optional version range, yet the range is only stored, compared for equality, hashed and printed. `minVersion` and `maxVersion` are two nullable Ints, and nothing next to `extras` or in the header says whether the ends are inclusive or what a null end means. Anyone who wants to match a version has to read both fields, handle the nulls and choose between strict and non-strict comparison. That rule belongs with the range, because two callers that each write it can easily disagree at the boundary.

I want one member function, `acceptsVersion`, that takes a nullable Int and returns a Boolean. I considered handing back an `IntRange`, but an open end would have to be filled with `Int.MIN_VALUE` or `Int.MAX_VALUE`, and a caller with an unknown version would still have to invent its own rule. A function also adds no state: the constructor stays as it is, and so do `copy()` and the component functions derived from it. I treat both ends as inclusive because names with min and max normally read that way. Any code elsewhere that already compares these fields by hand probably follows the same reading, but that should be checked before it switches over.

Take criteria with `minVersion` 3 and `maxVersion` 7. Today a caller only gets 3 and 7 back and has to do the rest. With the new function, 3 and 7 are accepted, while 2 and 8 are refused. With `minVersion` 5 and a null `maxVersion`, 4 is refused and 5 is accepted, as is every larger value, since the upper comparison is skipped when that end is null.

The unknown version needs a deliberate answer. If neither end is set there is nothing to compare, so null passes just as any number does, and that check has to come first. Once either end is set, null is refused, because it cannot be shown to lie inside the range. An inverted range, say 7 to 3, accepts nothing: any version that clears the lower end is above the upper one. I leave that as a plain consequence and do not throw, since constructing such criteria is allowed and a query is a poor place to start rejecting them. The function also ignores `enabled` and `required`; it answers only the range question, and its comment should say so to keep anyone from taking it for a full match.

The header comment should state the meaning of the ends too, since that is where a reader learns what the fields are for. A test should pin down both boundaries and their outer neighbours, each half-open range, the case with no range for both a number and null, null against a range with just one end set, and the inverted range. It is also worth asserting that flipping `enabled` leaves the answer alone.

@@ -3,7 +3,8 @@
  * range and optional lists. Equality, hashing and text all go field by field in declaration order,
  * with the body property extras added last. Because those three are written by hand, only copy and
  * the component functions come from the data class. Lists compare and hash through List's own
- * element-wise, order-sensitive rules, and a null field equals only null.
+ * element-wise, order-sensitive rules, and a null field equals only null. Both ends of the version
+ * range are inclusive and a null end is open; acceptsVersion applies that rule.
  */
 package settings2
 
@@ -24,6 +25,33 @@
      * copy() and componentN(), yet equals, hashCode and toString still include it.
      */
     public val extras: List<*>? = null
+
+    /**
+     * Tells whether the given version lies between minVersion and maxVersion. Both ends are
+     * inclusive and a null end is open. A null version stands for one that is not known: it passes
+     * only when neither end is set. If minVersion is above maxVersion, no version passes. Only the
+     * range is read, so enabled and required have no say in the answer.
+     */
+    public fun acceptsVersion(version: Int?): Boolean {
+        val minVersion: Int? = this.minVersion
+        val maxVersion: Int? = this.maxVersion
+
+        // Without a range there is nothing to compare, whether the version is known or not.
+        if (minVersion == null && maxVersion == null) {
+            return true
+        }
+
+        // An unknown version cannot be shown to lie inside a range.
+        if (version == null) {
+            return false
+        }
+
+        if (minVersion != null && version < minVersion) {
+            return false
+        }
+
+        return maxVersion == null || version <= maxVersion
+    }
 
     /**
      * The same reference returns true before any field is read.
